The render view tells its listener about the Surface only once, at the moment the texture first becomes available. A listener set any later never receives the Surface. Later availabilities quietly reattach the kept texture without any callback, so the late listener is never told.

Callers should be able to set or swap the listener at any point and still get the Surface the view is using. The rule should be that a valid Surface reaches whichever listener is current. An already released Surface must never be handed out, and setting the same listener again must not report it twice.

Today the only place that calls `listener.onSurfaceAvailable` is the else branch of `onSurfaceTextureAvailable`. That branch runs only while `this.surfaceTexture` is still null, which means the first time the texture becomes available. On every later availability the kept texture is put back with `setSurfaceTexture` and no callback fires. The field comment on `listener` admits the consequence: it must be set before that first availability, or the Surface is missed for good. That ordering rule is easy to break. It is enough to attach the view to a window before wiring it up, or to hand it to a different listener when a player is swapped.

The need follows from the design the class already chose. The texture and its single Surface are meant to outlive detaching; `onSurfaceTextureDestroyed` returns false for exactly that reason. So the Surface exists independently of when anyone asks for it. Because it is kept, the view is in a position to give it to whoever becomes the listener. It only lacks the code to do so.

I can see two ways to fix this. The first is to fire the callback on every availability, including reattachment. That would change what existing listeners see: they would get `onSurfaceAvailable` again for the same Surface each time the view is reattached, and the comment in `onSurfaceTextureAvailable` promises the opposite. The second way is to replay at the point where the gap actually opens, which is `setListener`. When a new listener arrives and a Surface already exists, it is told at once. I choose the second way, because the callback order stays the same for anyone who sets the listener early.

To keep the two call paths identical, I move the "hand the Surface to a listener" step into one small private method. Both `setListener` and the first-availability branch use it. That method also carries the one check that matters for a late replay: `surface.isValid()`. After `release()` the fields still point at the released Surface and texture. Without the check, a listener set after release would be handed a dead Surface. For the first-availability path the check changes nothing, because a Surface freshly created from a live texture is valid.

Then there are the edge cases. Setting the same listener object twice must not produce a second callback, so the replay happens only when the new listener differs from the previous one. Setting null just stops future callbacks and replays nothing. Swapping from listener A to listener B after availability gives B the Surface, and A hears nothing more. The program's own video view calls `setListener` right after creating this render view, which is probably before it is attached. There the Surface is still null, so no replay happens and that caller sees exactly what it sees today. All of these calls arrive on the main thread, as do the texture callbacks, so there is no new race between setting the listener and creating the Surface.

Here are two concrete cases. Under the present code, suppose listener L is set after the view has already become available and built its Surface S. L receives nothing, and the next reattachment still sends nothing, so L never gets S. Under the new code, L receives `onSurfaceAvailable(S)` inside the `setListener` call, and a reattachment still sends nothing. In the second case, L is set before availability. Under both the present and the new code, L gets exactly one `onSurfaceAvailable(S)` when the texture first appears.

Beyond `setListener`, the comments have to change. The field comment on `listener` says that a late listener misses the Surface, which will no longer be true, and the class header comment says nothing about late listeners. Both get updated to describe the replay and its validity condition. The size callback is left alone. The first availability never sent a size either, so replaying only the Surface keeps late and early listeners on an equal footing.

A test should pin down four things. A listener set after availability receives the kept Surface exactly once. Re-setting that same listener does not call it again. A listener set after `release()` receives nothing. A listener set before availability still receives the Surface once, and nothing more on reattachment.

@@ -3,7 +3,8 @@
  * measured size from measureHelper. The first SurfaceTexture that becomes available is kept and
  * wrapped in a single Surface. Because onSurfaceTextureDestroyed returns false, the view does not
  * free that texture, and on a later availability the kept texture is reattached instead of a new
- * Surface being reported. Both objects are freed only by release().
+ * Surface being reported. Both objects are freed only by release(). A listener set after the
+ * Surface exists is handed it at once, as long as that Surface has not been released.
  */
 package com.oblatia.ecobase.widget.player.ali;
 
@@ -27,8 +28,9 @@
 	private Surface surface;
 
 	/**
-	 * Must be set before the texture first becomes available: the Surface is reported only on that
-	 * first availability, so a listener set later misses it.
+	 * Receives the Surface on the first availability. A listener set later is handed the kept
+	 * Surface when it is set, provided the Surface is still valid; setting the same listener again
+	 * does not report it twice.
 	 */
 	private RenderView.Listener listener;
 
@@ -59,7 +61,20 @@
 
 	@Override
 	public void setListener(RenderView.Listener listener) {
+		RenderView.Listener previous = this.listener;
 		this.listener = listener;
+		// A listener that arrives after the first availability would otherwise never learn of the
+		// Surface, because repeat availabilities reattach the kept texture without a callback.
+		if (listener != null && listener != previous) {
+			dispatchSurfaceAvailable(listener);
+		}
+	}
+
+	private void dispatchSurfaceAvailable(RenderView.Listener target) {
+		// Only a Surface that has been created and not yet released is handed out.
+		if (target != null && surface != null && surface.isValid()) {
+			target.onSurfaceAvailable(surface);
+		}
 	}
 
 	@Override
@@ -98,9 +113,7 @@
 		} else {
 			this.surfaceTexture = surfaceTexture;
 			surface = new Surface(surfaceTexture);
-			if (listener != null) {
-				listener.onSurfaceAvailable(surface);
-			}
+			dispatchSurfaceAvailable(listener);
 		}
 	}
 
